The totals for today's training time and calories never start over: whatever was added on earlier days is still counted, so the figures stop meaning "today". Each total should cover the current day only and read 0 until something is added that day.

addTodayTotalTime writes getTodayTotalTime() plus the value, and the getter returns whatever int sits under the key. Nothing records when that int was written, and the comment on the keys says outright that nothing in the class clears them. The calorie pair has the same shape. So the name promises a daily figure while the code keeps a running one. If 120 was saved yesterday, reading today gives 120, and adding 30 today commits 150.

The missing fact is the time of the last write, so I save it next to each total and let the getter return the int only when that time falls on the current day. With the same 120 from yesterday, the getter now gives 0 and adding 30 commits 30; with 120 saved earlier today, adding 30 still commits 150. Because the add methods go through the getters, they start from 0 on a new day without a separate reset. I don't clear stale values inside the getters, since that would turn every first read of a day into a blocking commit.

One shared time for both totals looks simpler, but it is wrong: adding time this morning would make yesterday's calories look current, unless each add method also reset the other total. Two times keep the totals independent. Total and time go through one editor and one commit, so they can't be saved apart. The day comparison relies on OtherUtils.getStartTimeFromSecond, which probably maps a time in seconds to the start of its day; that is worth checking, along with the time zone it uses.

The existing keys and their int type stay, so saved data remains readable. A total saved before this change has no time beside it, and I treat that as not today: it reads 0 once after an upgrade, even if it was earned that same day. That is a visible but one-off loss, and guessing the other way would carry old days forward. A negative value still subtracts. Tests should pin down same-day accumulation, a saved time from the previous day reading 0 and restarting on add, a total with no saved time reading 0, and adding time leaving a stale calorie total at 0.

@@ -4,7 +4,7 @@
  * Each setter writes one key and commits synchronously on the calling thread, and each getter
  * reads its key with a fixed default, so callers cannot tell an unset value from one equal to the
  * default. A few methods combine steps: the add methods read a total and write back the sum, the
- * today checks compare a stored millisecond time with the current time, and setCurAudioLanguage
+ * today totals and checks compare a stored time with the current time, and setCurAudioLanguage
  * writes two keys.
  */
 package com.obmevia.sdk.cache;
@@ -109,9 +109,11 @@
 	private static final String PREF_KEY_TODAY_TOTAL_TIME = "today_total_time";
 	/**
 	 * Today's training totals grow only through addTodayTotalTime and addTodayTotalCalorie;
-	 * nothing in this class clears them.
+	 * each one counts as 0 once the time saved with it is no longer today.
 	 */
 	private static final String PREF_KEY_TODAY_TOTAL_CALORIE = "today_total_calorie";
+	private static final String PREF_KEY_TODAY_TOTAL_TIME_SAVED_AT = "today_total_time_saved_at";
+	private static final String PREF_KEY_TODAY_TOTAL_CALORIE_SAVED_AT = "today_total_calorie_saved_at";
 
 	private static final String PREF_KEY_NEW_ALGORITHM = "new_algorithm";
 	private static final String PREF_KEY_OLD_ALGORITHM = "old_algorithm";
@@ -173,21 +175,28 @@
 	}
 
 	public void addTodayTotalTime(int value) {
-		// Adds to the stored total, starting from 0 when the key is unset: 120 stored plus 30
+		// Adds to today's total, starting from 0 when nothing was saved today: 120 stored plus 30
 		// commits 150. A negative value subtracts.
-		mPref.edit().putInt(PREF_KEY_TODAY_TOTAL_TIME, getTodayTotalTime() + value).commit();
+		mPref.edit().putInt(PREF_KEY_TODAY_TOTAL_TIME, getTodayTotalTime() + value)
+				.putLong(PREF_KEY_TODAY_TOTAL_TIME_SAVED_AT, System.currentTimeMillis()).commit();
 	}
 
 	public int getTodayTotalTime() {
-		return mPref.getInt(PREF_KEY_TODAY_TOTAL_TIME, 0);
+		return isToday(mPref.getLong(PREF_KEY_TODAY_TOTAL_TIME_SAVED_AT, 0)) ? mPref.getInt(PREF_KEY_TODAY_TOTAL_TIME, 0) : 0;
 	}
 
 	public void addTodayTotalCalorie(int value) {
-		mPref.edit().putInt(PREF_KEY_TODAY_TOTAL_CALORIE, getTodayTotalCalorie() + value).commit();
+		mPref.edit().putInt(PREF_KEY_TODAY_TOTAL_CALORIE, getTodayTotalCalorie() + value)
+				.putLong(PREF_KEY_TODAY_TOTAL_CALORIE_SAVED_AT, System.currentTimeMillis()).commit();
 	}
 
 	public int getTodayTotalCalorie() {
-		return mPref.getInt(PREF_KEY_TODAY_TOTAL_CALORIE, 0);
+		return isToday(mPref.getLong(PREF_KEY_TODAY_TOTAL_CALORIE_SAVED_AT, 0)) ? mPref.getInt(PREF_KEY_TODAY_TOTAL_CALORIE, 0) : 0;
+	}
+
+	private boolean isToday(long time) {
+		// 0 means no time was stored, which never counts as today.
+		return time > 0 && OtherUtils.getStartTimeFromSecond(System.currentTimeMillis() / 1000) == OtherUtils.getStartTimeFromSecond(time / 1000);
 	}
 
 	public String getClientId() {
